The reply bar in the comic detail screen makes many quiet decisions and none of them leaves a trace. Focus and unfocus calls are skipped when the keyboard flag already matches. Zero keyboard heights are ignored. Placeholder resizes are dropped when the attribute disables them. The smiley picker may never show. Typed text is restored or cut at the 100-character limit. When the layout jumps or a comment loses characters, there is nothing in logcat to explain why. Add diagnostic logging for these paths. Log only lengths and states, never the text. Behaviour must not change.

This view manages a small state machine spread over a few fields. keyboardOn gates setEditTextFocus and clearEditTextFocus. mInReplyViewBtnOptEventFlag records that the smiley button started the current interaction. mIsNeedPlaceHolder, loaded from the ifNeedPlaceHolder attribute, decides whether the placeholder ever resizes. A lazily created mSmileyPicker may or may not exist. Three public methods begin with an early return, and none of them logs anything. When the screen misbehaves, for example the placeholder stays tall after sending, the keyboard does not reopen, or back does not close the picker, there is no way to tell which guard fired.

The activity drives this view from several places. It calls setKeyBoardHeight with a measured height and setPlaceHolderViewHeight directly. It calls clearEditTextFocus only when isInReplyViewBtnOptEvent is false, and it consumes the back press when onBackPressed returns true. All of these calls pass through the silent guards. So the log has to record the decision at the point the guard fires, not only the fact that a method was entered.

The file has no logger today. The android.util package is already imported for AttributeSet and TypedValue, so android.util.Log is the natural choice and needs only one new import. I add a private static TAG named after the class. Nothing else in the program depends on it, and no public name changes.

In onClick, the send branch rejects input that trims to empty and shows a toast. I log that rejection with the raw length of the field. Whitespace-only text keeps the send button visible, because afterTextChanged checks the untrimmed string. A rejection that reports a raw length of 3 therefore explains why a visible button did nothing. When sending goes ahead, I log the trimmed length and whether a listener is set. If mListener is null, the field is cleared and the comment is lost with no sign. That case gets a warning of its own.

The smiley button branch switches between showing the picker and returning to the keyboard. I log which way it went. On the show path, the log also says whether the picker is still uncreated or only hidden, since that decides whether the ViewStub is about to be inflated.

For setEditTextFocus, the important fact is the early return when keyboardOn is already true. If a caller expects the keyboard and it never comes, the flag is probably stale. On the normal path, the placeholder takes getKeyBoardHeight() straight away. If no height has been saved yet and the call returns 0, the placeholder collapses while the keyboard opens, and the input slides under it. I log the height every time and warn when it is 0 or less. clearEditTextFocus gets the mirror treatment: a debug line when it returns early because keyboardOn is false, and a line when it really hides the keyboard.

showSmileyPick has two hidden hazards. The cast to Activity throws if the view was built with some other context. And if initSmileyPickIfNecessary finds no stub, mSmileyPicker stays null and the show call fails. I do not add guards, because the task is to explain behaviour, not to change it. Instead, I log an error just before each of those failures, naming the context class in the first case, so the crash log has a preceding line that says what went wrong. The other outcome, where the activity is finishing and the picker is simply not shown, becomes a warning. When the picker does show, I log the height it gets. To do that I read getKeyBoardHeight() into a local before the call. Java evaluates the receiver and then the arguments before invoking, so reading the height one statement earlier does not change anything observable.

In initSmileyPickIfNecessary, I log a missing stub as an error. I also log when the picker reports it is not ready and has to reload, because that reload is probably the source of any delay on first use.

setKeyBoardHeight ignores 0 by design, so a saved height is never overwritten. That is correct, but it means a broken measurement looks the same as no call at all. I log the saved value on the normal path and a debug line when 0 is ignored. In setPlaceHolderViewHeight, the branch where mIsNeedPlaceHolder is false gets a verbose line. That branch can fire on every keyboard event, so verbose keeps it out of normal debug output. A null mPlaceHolderView would also skip the resize silently, and that means the layout lacks the view, so it gets a warning.

onBackPressed always collapses the placeholder and then returns true only during a smiley-button interaction. I log the flag on entry and log when the press is consumed. That makes it clear whether the activity went on to its own handling. The collapse itself is already covered by the placeholder log.

The text watcher is where text silently changes, so it matters most. There are two paths. The first restores this.before when the text has no smileys and its display length is exactly 100. The second truncates when the length without smileys is over 100. I log lengths only, never content, since this is user input. On the restore path I log both s.length() and this.before.length(). beforeTextChanged stores the CharSequence it receives, which is probably the same Editable object that later reaches onTextChanged. If so, both lengths will match, and the log shows whether the restore really restores anything. On the truncation path I log oriLengthWithoutSmiley, smileyCount, msgLength, realMsgLength and the length of the truncated result.

Two examples show the difference. Suppose the user sends a field holding three spaces. Today the toast appears and nothing else happens. With logging, the toast still appears, and logcat gets "send rejected: input is empty after trim, raw length=3". Now suppose a paste leaves 110 characters that include two smileys, and the length without smileys comes out above 100. Today the cut point is 100 + 2 × 3 = 106, capped at the current length of 110, so it stays 106, and the field is replaced with no trace. With logging, the same truncation happens, and the log reports smileyCount=2, msgLength=110 and realMsgLength=106, plus the length of what remains.

Every new statement is a Log call or an if or else that only guards Log calls, apart from the one local holding the keyboard height. Control flow, return values, the toast, the order of keyboard and placeholder calls, and the stored keyboard height all stay as they are. The activity's calls to setKeyBoardHeight, setPlaceHolderViewHeight, clearEditTextFocus and onBackPressed return exactly what they return today. No existing comment becomes false, and the comment about the Activity cast still sits directly above the cast.

A test should pin down that behaviour does not move. With a Robolectric-style harness, it can check these cases. onBackPressed still returns true only after a smiley tap. setKeyBoardHeight(0) leaves the placeholder height unchanged. Sending whitespace still leaves the text in place. Typing past the limit still gives the same truncated length. The log output can be checked through the shadow log: one line for the empty-send rejection, and a line with the computed cut point for a truncation.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import com.evteria.live.main.R;
 
 public class SimpleReplyView extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "SimpleReplyView";
+
     TextView mSendTv;
     private EditText mInputEt;
     private ImageView mSmileIv;
@@ -108,6 +111,8 @@
             String msg = mInputEt.getText().toString().trim();
             if (TextUtils.isEmpty(msg)) {
                 //当前评论为空，消息提示，不进行评论
+                Log.d(TAG, "send rejected: input is empty after trim, raw length="
+                        + mInputEt.getText().length());
                 ToastHelper2.showResId(R.string.input_empty);
                 return;
             } else {
@@ -120,8 +125,11 @@
 
                 // The listener runs before the field is cleared, so it can still read the typed
                 // text through getInputEt.
+                Log.d(TAG, "send: length=" + msg.length() + ", listener=" + (mListener != null));
                 if (mListener != null) {
                     mListener.sendReplyEvent();
+                } else {
+                    Log.w(TAG, "send: no listener set, reply is cleared without being sent");
                 }
 
                 //清除文本
@@ -133,9 +141,12 @@
             // switches back to the keyboard.
             if ((mSmileyPicker == null)
                     || (!mSmileyPicker.isPickerShowing())) {
+                Log.d(TAG, "smiley button: picker " + (mSmileyPicker == null ? "not created" : "hidden")
+                        + ", showing picker");
                 mInReplyViewBtnOptEventFlag = true;
                 showSmileyPick();
             } else {
+                Log.d(TAG, "smiley button: picker showing, switching to keyboard");
                 mInReplyViewBtnOptEventFlag = false;
                 setEditTextFocus();
             }
@@ -150,6 +161,7 @@
         // calls do not request the keyboard again.
         if (keyboardOn) {
             // 已经打开
+            Log.d(TAG, "setEditTextFocus skipped: keyboard already on");
             return;
         }
 
@@ -165,6 +177,10 @@
         // The placeholder takes the saved keyboard height at once instead of waiting for a
         // measurement.
         int height = getKeyBoardHeight();
+        Log.d(TAG, "setEditTextFocus: keyboard shown, placeholder height=" + height);
+        if (height <= 0) {
+            Log.w(TAG, "setEditTextFocus: no saved keyboard height, placeholder collapses to " + height);
+        }
         setPlaceHolderViewHeight(height);
     }
 
@@ -187,8 +203,10 @@
     public void clearEditTextFocus() {
         if (!keyboardOn) {
             // 已经关闭
+            Log.d(TAG, "clearEditTextFocus skipped: keyboard already off");
             return;
         }
+        Log.d(TAG, "clearEditTextFocus: hiding keyboard");
 
         mInputEt.clearFocus();
         hideExtraPanel();
@@ -201,11 +219,20 @@
         // The picker takes the keyboard's place, so the flag is cleared to let the next
         // setEditTextFocus show the keyboard again.
         keyboardOn = false;
+        if (!(getContext() instanceof Activity)) {
+            Log.e(TAG, "showSmileyPick: context is not an Activity: " + getContext());
+        }
+        if (mSmileyPicker == null) {
+            Log.e(TAG, "showSmileyPick: smiley picker is unavailable");
+        }
         // The context must be an Activity, or the cast throws.
         if (getContext() != null
                 && !((Activity) getContext()).isFinishing()) {
-
-            mSmileyPicker.showPickerWithHeight((Activity) getContext(), getKeyBoardHeight());
+            int height = getKeyBoardHeight();
+            Log.d(TAG, "showSmileyPick: showing picker, height=" + height);
+            mSmileyPicker.showPickerWithHeight((Activity) getContext(), height);
+        } else {
+            Log.w(TAG, "showSmileyPick: picker not shown, context is null or activity is finishing");
         }
     }
 
@@ -219,8 +246,11 @@
                 SmileyParser.getInstance();
                 mSmileyPicker.setEditText(mInputEt);
                 if (!mSmileyPicker.isReady()) {
+                    Log.d(TAG, "initSmileyPick: picker not ready, reloading");
                     mSmileyPicker.reload();
                 }
+            } else {
+                Log.e(TAG, "initSmileyPick: smiley picker stub not found");
             }
         }
     }
@@ -233,8 +263,12 @@
         // A height of zero is ignored, so it never overwrites a saved height or collapses the
         // placeholder.
         if (keyboardHeight != 0) {
+            Log.d(TAG, "setKeyBoardHeight: saving height=" + keyboardHeight);
             setPlaceHolderViewHeight(keyboardHeight);
             KeyboardHeightPrefs.saveKeyboardHeightMode(keyboardHeight, true);
+        } else {
+            Log.d(TAG, "setKeyBoardHeight: ignoring zero height, saved height stays "
+                    + getKeyBoardHeight());
         }
     }
 
@@ -242,23 +276,29 @@
         // When the ifNeedPlaceHolder attribute is false, every resize is skipped, including the
         // reset to 0.
         if (!mIsNeedPlaceHolder) {
+            Log.v(TAG, "setPlaceHolderViewHeight skipped: placeholder disabled, height=" + height);
             return;
         }
         if (mPlaceHolderView != null) {
             // The new params replace the old ones, keeping full width and setting only the height.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             mPlaceHolderView.setLayoutParams(lp);
+            Log.d(TAG, "setPlaceHolderViewHeight: height=" + height);
+        } else {
+            Log.w(TAG, "setPlaceHolderViewHeight: placeholder view missing, height=" + height);
         }
     }
 
     public boolean onBackPressed() {
         // The placeholder collapses on every back press. The method returns true, meaning handled,
         // only during a smiley-button interaction.
+        Log.d(TAG, "onBackPressed: inReplyViewBtnOptEvent=" + mInReplyViewBtnOptEventFlag);
         setPlaceHolderViewHeight(0);
         if (mInReplyViewBtnOptEventFlag) {
             hideExtraPanel();
             clearEditTextFocus();
             mInReplyViewBtnOptEventFlag = false;
+            Log.d(TAG, "onBackPressed: consumed, reply panel closed");
             return true;
         }
 
@@ -286,6 +326,8 @@
             //无表情且已达字数上限时，恢复为修改前的文本
             if (this.before != null && SmileyParser.getSmileyCount(s) == 0
                     && TextHelper.getDisplayLength(s.toString()) == 100) {
+                Log.d(TAG, "input reached display limit 100 without smileys, restoring previous text: length="
+                        + s.length() + ", previous length=" + this.before.length());
                 setTextWithoutNotifyWatcher(this.before);
                 return;
             }
@@ -308,6 +350,9 @@
                 } else {
                     subStr = TextHelper.truncate(s.toString(), realMsgLength);
                 }
+                Log.d(TAG, "input over limit, truncating: lengthWithoutSmiley=" + oriLengthWithoutSmiley
+                        + ", smileyCount=" + smileyCount + ", msgLength=" + msgLength
+                        + ", realMsgLength=" + realMsgLength + ", truncatedLength=" + subStr.length());
                 setTextWithoutNotifyWatcher(subStr);
             }
         }
